A mall allowance detail carries pay, confirm and settlement times, but nothing in the entity says how far the allowance has progressed. Each time just reads 0 when it is unset, so every screen has to re-derive the state from raw longs. Nothing flags times that are out of order either. The stored inviter proportions value also cannot be checked against the inviter reward without redoing the arithmetic by hand.

The entity should report which stage of the pay, confirm and settle flow an entry has reached and when it got there. It should say whether the recorded times are in order. It should also give the reward the proportions imply and say whether the stored reward matches it. None of this may change what the existing accessors return.

Today the class is a plain holder. There are three independent long fields, payTime, confirmTime and settlementTime, and each has a getter and a setter. The field comment says nothing keeps them in order and each reads 0 when unset. The class has no notion of the flow those times describe. An entry paid but not yet confirmed looks like three numbers, one positive and two zero, and any caller that wants to show "paid" or "settled" has to test the fields itself.

I know the detail screen formats each of the three times through new Date of the raw value. An unset time is therefore shown as the epoch date rather than as a missing step. I will not touch that screen here, but it shows the gap. The state of the allowance is implicit in the zeros, and nothing names it.

The first part of the feature is a nested Stage enum with UNPAID, PAID, CONFIRMED and SETTLED, declared in flow order. A currentStage method derives the stage from the fields. If settlementTime is above 0 the entry is SETTLED. Otherwise, if confirmTime is above 0 it is CONFIRMED. Otherwise, if payTime is above 0 it is PAID. Otherwise it is UNPAID.

I check from the latest step backwards because a later timestamp is the stronger evidence of progress. If the server sends a settlement time but omits the confirm time, the entry has still been settled. I treat "above 0" as set rather than "not equal to 0". The comment only promises 0 for unset, and a negative epoch value is not a meaningful pay time for an allowance.

A stageTime method returns the timestamp of the reached stage: payTime for PAID, confirmTime for CONFIRMED, settlementTime for SETTLED, and 0 for UNPAID. The 0 for UNPAID matches what the getters already return when a time is unset, so callers do not meet a new sentinel. The three small predicates hasPaid, hasConfirmed and hasSettled each answer one question directly from its field.

I deliberately avoid bean-style names such as isPaid or getStage. The object is built by JsonUtils.fromJson2 from server data. Depending on the JSON library underneath, a getter-shaped method can be picked up as a property when the object is ever written back out. Names like currentStage and hasPaid keep the JSON shape exactly as it is. The enum is a nested type, not a field, so it adds nothing to the serialised form either. No new fields are introduced at all, so nothing the server sends or expects changes.

The second part addresses ordering. The comment already admits the setters do not keep the times in order, and I am not going to enforce order in the setters. Rejecting or reordering values there would change what a caller gets back from a getter after setting it. It would also break deserialisation of whatever the server sends.

Instead, isTimelineOrdered walks the three times in flow order, skips any that are 0 or below, and returns false as soon as a set time is earlier than the previous set time. Skipping unset values matters. A paid-but-unconfirmed entry with payTime 1000 and the other two at 0 must count as ordered. An entry with payTime 2000, confirmTime 0 and settlementTime 1500 must not, because the settlement comes before the payment.

The third part is the inviter share. The inviterProportions comment states that the value is stored beside inviterReward but is not used to compute it. I keep that promise: the setters stay as they are and inviterReward is never overwritten. I add expectedInviterReward, which returns commission times inviterProportions, and inviterRewardMatches, which compares the stored reward to that product within a caller-supplied tolerance.

The tolerance is a parameter rather than a constant because these are doubles. The screen rounds to two decimals, but another caller may want a different precision, and an exact equality test on a double product would be fragile. For commission 100 and proportions 0.1, expectedInviterReward gives 10. A stored inviterReward of 10 matches with a tolerance of 0.005, and a stored 9.5 does not. Today neither question can be asked of the entity at all.

Two worked cases show the stage logic. With payTime 1000, confirmTime 2000 and settlementTime 0, the getters still return those same three values. currentStage gives CONFIRMED, stageTime gives 2000, hasSettled is false and isTimelineOrdered is true.

With all three times at 0, currentStage gives UNPAID, stageTime gives 0, and the timeline counts as ordered, since there is nothing to compare. With confirmTime 3000 and settlementTime 2500, currentStage is SETTLED, stageTime is 2500, and isTimelineOrdered is false.

The class header and both field comments need mending so they describe these helpers. Otherwise they still read as if the class offered nothing beyond storage. Tests should cover each stage from each combination of set and unset times, including a later time set without an earlier one. They should cover stageTime for UNPAID returning 0, the ordering check with gaps and with an inversion, and the reward match on both sides of the tolerance. They should also check that every existing getter still returns exactly what was set, since the detail screen relies on those values unchanged.

@@ -2,13 +2,26 @@
  * Holds a fuller form of a mall allowance entry: the same agent name, creation time, commission,
  * inviter reward and goods list as MallAllowance, plus an order number, an inviter proportions
  * value, and pay, confirm and settlement times. It has no id field and is a separate class, not a
- * subclass of MallAllowance.
+ * subclass of MallAllowance. It can also report which stage of the pay, confirm and settle flow
+ * the entry has reached, whether the recorded times run in order, and the inviter reward that the
+ * stored proportions would give.
  */
 package com.jalsavan.commission.entity;
 
 import java.util.List;
 
 public class MallAllowanceDetail {
+
+    /**
+     * Steps an allowance passes through, in order. Derived from which of payTime, confirmTime and
+     * settlementTime are set; it is not stored and not read from JSON.
+     */
+    public enum Stage {
+        UNPAID,
+        PAID,
+        CONFIRMED,
+        SETTLED
+    }
 
     private String agentName;
     private long createTime;
@@ -16,12 +29,14 @@
     private double inviterReward;
     /**
      * Stored beside inviterReward but not used to compute it; for example, setting 0.1 here with
-     * commission 100 leaves inviterReward at whatever was set, not 10.
+     * commission 100 leaves inviterReward at whatever was set, not 10. expectedInviterReward gives
+     * the product for comparison without changing either field.
      */
     private double inviterProportions;
     /**
-     * payTime, confirmTime and settlementTime are independent longs; nothing here keeps them in
-     * order, and each reads 0 when unset.
+     * payTime, confirmTime and settlementTime are independent longs; the setters do not keep them
+     * in order, and each reads 0 when unset. currentStage treats any value above 0 as set, and
+     * isTimelineOrdered reports whether the set ones run in order.
      */
     private long payTime;
     private long confirmTime;
@@ -73,6 +88,14 @@
         this.inviterProportions = inviterProportions;
     }
 
+    public double expectedInviterReward() {
+        return commission * inviterProportions;
+    }
+
+    public boolean inviterRewardMatches(double tolerance) {
+        return Math.abs(inviterReward - expectedInviterReward()) <= tolerance;
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -97,6 +120,50 @@
         this.settlementTime = settlementTime;
     }
 
+    public boolean hasPaid() {
+        return payTime > 0;
+    }
+
+    public boolean hasConfirmed() {
+        return confirmTime > 0;
+    }
+
+    public boolean hasSettled() {
+        return settlementTime > 0;
+    }
+
+    /**
+     * The furthest step with a time set; a later time counts even if an earlier one is missing.
+     */
+    public Stage currentStage() {
+        if (hasSettled()) {
+            return Stage.SETTLED;
+        }
+        if (hasConfirmed()) {
+            return Stage.CONFIRMED;
+        }
+        if (hasPaid()) {
+            return Stage.PAID;
+        }
+        return Stage.UNPAID;
+    }
+
+    /**
+     * The time at which currentStage was reached, or 0 while the allowance is unpaid.
+     */
+    public long stageTime() {
+        switch (currentStage()) {
+            case SETTLED:
+                return settlementTime;
+            case CONFIRMED:
+                return confirmTime;
+            case PAID:
+                return payTime;
+            default:
+                return 0;
+        }
+    }
+
     public List<MallAllowanceGoods> getGoodsList() {
         return goodsList;
     }
@@ -112,4 +179,22 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * False if any set time is earlier than a set time of a previous step; unset times are skipped.
+     */
+    public boolean isTimelineOrdered() {
+        long previous = 0;
+        long[] times = {payTime, confirmTime, settlementTime};
+        for (long time : times) {
+            if (time <= 0) {
+                continue;
+            }
+            if (time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
 }
